On the tribe management screen, leaving with the header back button or the device back key throws away whatever the chief has typed or picked, with no warning. Tapping done when nothing has changed still sends a full update to the server. Edits should be kept from being lost by accident: leaving with unsaved changes should ask first. A save with nothing new should be skipped with a short message. This matters only for users who can save, so members without the done button should leave as they do now.

Today `back()` does nothing but call `finish()`. The screen fills `et_name`, `et_desc` and the picture from the `tribeBean` extra in `setValue`. After that it has no record of what was loaded, so it cannot tell whether the user changed anything. A chief who rewrites the description and then presses back loses the text silently. The done branch in `onMyClick` copies the two texts into `name` and `desc`, checks only that the name is not empty, and calls `updateTribeList`. That POSTs to Tribe/update even when every value equals what the screen opened with.

Both problems come from the same gap: the screen has no baseline. So the first thing I want is a saved state to compare against. I will add `savedName`, `savedDesc` and a `picChanged` flag. In `setValue`, right after the two `setText` calls, I take the baseline from the edit texts themselves, not from `tribeBean.getTribe_name()`. The getters may probably return null, and `setText(null)` leaves an empty field. Reading back from the field gives an empty string in that case, so later comparisons are plain string equality with no null handling. Resetting `picChanged` there keeps the rule that the loaded state counts as saved.

For the picture I thought about reusing `file != null` as the "picture changed" test. The comment on `file` describes a contract: it stays null until `picPicked`, and while null no tribe_pic part is sent. To use it as a dirty marker I would have to null it after a successful save. That would quietly change whether a later save resends the image. A separate boolean set in `picPicked` leaves `file` and its comment exactly as they are. On a successful save only the flag is cleared.

A small `hasChanges()` helper answers the question for both callers. It returns true if a picture was picked since the last baseline. Otherwise it returns true if the current text of either field differs from the saved value. It reads the edit texts directly instead of the `name`/`desc` fields, because those are only filled when done is tapped. Back can come at any time.

In the done branch the order matters. The existing empty-name check stays first, with its toast and its early return, so clearing the name still gives "部落名称不能为空". Only after it do I check `hasChanges()`. If nothing differs, I show "没有需要保存的修改" and return without calling `updateTribeList`. The existing comment says returning there skips the request, and that stays true. So the new early return fits the same pattern.

The baseline has to move when the server accepts the update. In `onSuccess` the status "1" branch already toasts the server's info. I add the baseline update there: `savedName = name`, `savedDesc = desc`, `picChanged = false`. Those fields hold exactly what was sent, because `updateTribeList` put them into the URL map. Status "0" and any other status leave the baseline alone, so the edits still count as unsaved, and so does a failure in `onFailure`. That is the honest result when the server refused them. The xUtils callbacks probably run on the main thread, as the toasts there suggest, so touching these fields needs no synchronisation. I extend the comment above the status check to say that only "1" moves the baseline.

For leaving, `back()` first checks whether this user can save at all. `setValue` shows `tv_add` for auth "1" and hides it for auth "2". For other values it leaves the layout default. So `tv_add.getVisibility() == View.VISIBLE` is the right test for "this user has a done button". It covers the unknown-auth case the same way the layout does. This check matters. For auth "2" the fields are only made non-focusable, and `iv_pic` keeps its click listener. An ordinary member can still pick a picture, and `picPicked` would set the flag. Asking such a user to "discard" changes they have no way to save would be confusing, so they keep the plain `finish()`.

When the user can save and `hasChanges()` is true, `back()` shows a confirmation dialog instead of finishing. "放弃" dismisses the dialog and finishes. "取消" has a null listener, so the dialog simply closes and the user stays on the screen. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, so the only new imports are those two.

The header back button presumably reaches `back()` through `BaseUI`. The device back key probably goes through `onBackPressed`, which may or may not route to `back()` in the base class. To be sure both paths get the prompt, I override `onBackPressed` to call `back()`. If `BaseUI` already does the same, the override is just a restatement. If it does not, this is what makes the hardware key safe. The prompt path never calls `super.onBackPressed()`. `finish()` is the only way out, which matches how `back()` already ends the screen.

Here is a concrete case. The screen opens with name "篮球部落" and description "周末打球". The user taps done without touching anything. At present `updateTribeList` sends user_id, tribe_id, tribe_name=篮球部落 and tribe_desc=周末打球 to Tribe/update. With the change, the empty check passes, `hasChanges()` compares "篮球部落" with "篮球部落" and "周末打球" with "周末打球", finds no picture picked, and shows "没有需要保存的修改". No request is sent.

A second case: a chief changes the description to "周六打球" and presses back. Now the activity finishes and the text is gone. With the change, `tv_add` is visible and the descriptions differ, so the dialog appears. Choosing "取消" keeps the edit on screen. If the chief taps done first and the server answers status "1", the baseline becomes "周六打球", and a later back finishes at once.

There are edge cases to keep in mind. Back pressed while the update is still in flight still prompts, because the baseline only moves on status "1". That is the conservative choice, since the save has not been confirmed yet. After a successful save that included a picture, `file` is still non-null. If the user then changes only the name, the next save resends the same picture, as it does today. I leave that behaviour alone. Typing a change and then typing the original text back makes `hasChanges()` false again, which is the intended comparison by value. The top-of-file comment says the done button always goes on to `updateTribeList`, so I fix it to mention the skip and the confirmation on leaving.

A test through the existing `Screens.next(detail, CampusCrazyTribalManageUI.class)` path should pin down several things. Tapping done on an untouched screen sends no request and shows the no-change toast. Editing a field and calling back leaves the activity open with a dialog showing, and confirming finishes it. After a successful status "1" response, back finishes immediately. With an auth "2" bean, back finishes immediately even after a picture pick. Tapping done with a cleared name must still show the empty-name toast rather than the no-change one.

@@ -4,11 +4,14 @@
  * Tapping the picture opens a PopUtils popup whose choice comes back to handler as message 102,
  * which starts a camera or gallery pick with an 800x800 crop. pickUtil was built with this screen
  * as its OnPickedlistener, and picPicked stores the chosen image in file. The done button copies
- * the texts into name and desc, and updateTribeList sends them with the picture, if any, to
- * Tribe/update.
+ * the texts into name and desc and, when something differs from the last saved values,
+ * updateTribeList sends them with the picture, if any, to Tribe/update. Leaving with unsaved
+ * edits asks for confirmation first when the user is allowed to save.
  */
 package com.tormetro.takeoffsingle.ui.campuscrazy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -82,6 +85,16 @@
 	 */
 	private String name;
 	private String desc;
+	/**
+	 * Values last loaded from tribeBean or accepted by the server; hasChanges compares the edit
+	 * texts against them.
+	 */
+	private String savedName;
+	private String savedDesc;
+	/**
+	 * Set when a picture is picked, cleared when the screen is filled or a save succeeds.
+	 */
+	private boolean picChanged = false;
 	
 	@Override
 	protected void loadViewLayout() {
@@ -165,7 +178,12 @@
 						// shows nothing.
 						RequestReturnBean returnBean = DataAnalysisUtil
 								.analysisTribeList(arg0.result);
+						// Only status "1" moves the saved baseline, so refused edits still count
+						// as unsaved.
 						if ("1".equals(returnBean.getStatus())) {
+							savedName = name;
+							savedDesc = desc;
+							picChanged = false;
 							application.showToast(returnBean.getInfo());
 						} else if ("0".equals(returnBean.getStatus())) {
 							application.showToast(returnBean.getInfo());
@@ -223,6 +241,12 @@
 				return;
 			}
 			
+			// Nothing differs from the last saved values, so there is nothing to send.
+			if(!hasChanges()){
+				application.showToast("没有需要保存的修改");
+				return;
+			}
+			
 			updateTribeList();
 			break;
 
@@ -240,6 +264,10 @@
 		bitmapUtils.display(iv_pic, tribeBean.getTribe_pic());
 		et_name.setText(tribeBean.getTribe_name());
 		et_desc.setText(tribeBean.getTribe_desc());
+		// 记录已保存的值，用于判断是否有未保存的修改
+		savedName = et_name.getText().toString();
+		savedDesc = et_desc.getText().toString();
+		picChanged = false;
 		
 		//用户身份，1表示管理员：长，2表示普通用户
 		String auth = tribeBean.getAuth();
@@ -273,11 +301,52 @@
 		FileUtils.SaveBitmap(bmp,path);
 		file = new File(path);
 		iv_pic.setImageBitmap(bmp);
+		picChanged = true;
 	}
 	
 	@Override
 	protected void back() {
+		// Users who can save are asked before unsaved edits are thrown away; users without the
+		// done button leave directly.
+		if(tv_add.getVisibility() == View.VISIBLE && hasChanges()){
+			confirmDiscard();
+			return;
+		}
 		finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		back();
+	}
+	
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasChanges() {
+		if(picChanged){
+			return true;
+		}
+		String curName = et_name.getText().toString();
+		String curDesc = et_desc.getText().toString();
+		return !curName.equals(savedName) || !curDesc.equals(savedDesc);
+	}
+	
+	/**
+	 * 确认是否放弃修改
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("部落信息已修改，是否放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
